A behavior that wants to take part in nested scrolling along one direction gets no help from the base class. By default it turns every nested scroll down, and its pre-scroll default claims both deltas, so a vertical-only behavior also swallows sideways movement unless it overrides both hooks consistently. Let a behavior, or code configuring one, declare which scroll axes it handles. Gestures using a declared axis should then be accepted, and only the declared axes consumed. A behavior that declares nothing, or declares none again, must act exactly as today. Values that are not scroll axes should be rejected.

The two defaults that matter here pull in opposite directions. onStartNestedScroll returns false whatever axes it receives, so a plain behavior never joins a nested scroll. onNestedPreScroll, on the other hand, adds both dx and dy to the consumed pair without asking anything. A subclass that overrides only the first hook, to join vertical scrolls, inherits a second hook that also claims the horizontal movement, which the scrolling view then probably never gets to use.

The numbers in the existing comment show it well. With dx=5 and dy=-3 on a consumed pair of {1, 0}, the present code leaves {6, -3}. For a behavior that only cares about vertical movement, the useful answer is {1, -3}: the 1 already recorded stays, the vertical delta is claimed, and the 5 horizontal pixels stay available. Today the only way there is to override onNestedPreScroll by hand and keep it in step with whatever onStartNestedScroll decides.

The cause is that both hooks answer the same question, which axes this behavior handles, but the class has nowhere to hold the answer. So I want one piece of state, handledScrollAxes, that both defaults read. The platform already has the vocabulary for it: View.SCROLL_AXIS_HORIZONTAL is 1, View.SCROLL_AXIS_VERTICAL is 2 and View.SCROLL_AXIS_NONE is 0. These are flags, so both axes combine to 3, and View is already imported. I see no reason to invent an enum or a pair of booleans that callers would have to translate.

An alternative is to add a separate overridable hook for each axis. That would suit the hook style of the class, but it leaves the accept decision and the consume decision as two things to keep consistent, which is the awkwardness I want to remove. A setter also works for code that merely holds a behavior: CoordinatorLayoutParams exposes its behavior as a public field, so a caller can configure the instance without subclassing for the sake of two return values. I avoid adding a constructor argument, because behaviors set from attributes are probably created through an expected constructor shape.

Existing behaviors must not notice any of this, and SCROLL_AXIS_NONE as the initial value does most of that work. In onStartNestedScroll, masking the incoming axes with 0 always gives 0, so the result remains false. In onNestedPreScroll the undeclared state needs an explicit case, because masking alone would consume nothing, whereas today everything is consumed. A small private helper, consumesPreScroll, therefore answers true for either axis when nothing is declared, and otherwise tests the bit. The example still ends at {6, -3} in that state.

Once vertical is declared, the same call gives {1, -3}, and declaring horizontal gives {6, 0}. Declaring both gives {6, -3} again, but that is not the same state as declaring nothing, since onStartNestedScroll then returns true for a gesture along either axis. For a gesture that reports both axes, 3, a vertical declaration masks to 2 and accepts it; a purely horizontal gesture, 1, masks to 0 and is turned down. Accepting on any overlap is right because the pre-scroll step then filters out the axis that was not declared.

The setter needs one check. A value such as 4 is neither none nor a known axis, so the behavior would count as having declared something while accepting no ordinary gesture and consuming nothing. That would look like a scroll that is silently ignored, so I reject any bit outside the two axes with an IllegalArgumentException, before the field changes. Zero stays legal and returns the behavior to its undeclared defaults, which makes the setting reversible.

The consumed array deserves a careful word. The current comment says it must hold two slots or the method throws, and that remains true when nothing is declared. With a single axis declared, only that axis's slot is touched, so a one-slot array would get through for horizontal. I still want the contract to ask for two slots, and the comment should state it that way rather than promise an exception in every case. The additions themselves keep accumulating on what is already there.

Subclasses that override either hook without calling super keep their own logic, so declaring axes affects only the defaults they inherit. The accessors are final because the two defaults read the field directly, and an overridden getter would give a false impression. It is worth checking that no subclass already has a method with one of those names. The class comment also has to mention the declaration, since it currently says that boolean hooks return false and that the whole delta is reported as consumed.

A test can use an empty concrete subclass, since these defaults never touch their view arguments. It should pin the undeclared results first, false and {6, -3}, then the vertical, horizontal and combined cases for both hooks. I would add a case that declares vertical and then none, expecting the undeclared results to return, and one that passes 4, expecting the exception and an unchanged getter value.

@@ -2,7 +2,9 @@
  * Base class for per-child coordinator behaviors, where every hook has a do-nothing default that
  * subclasses override as needed. Boolean hooks return false, void hooks do nothing, and saving
  * state yields the platform's shared empty state rather than null. The one exception is
- * onNestedPreScroll, which reports the whole scroll delta as consumed. CoordinatorLayoutParams
+ * onNestedPreScroll, which reports the whole scroll delta as consumed. Declaring axes through
+ * setHandledScrollAxes changes two defaults: onStartNestedScroll then accepts gestures that use
+ * one of those axes, and onNestedPreScroll consumes their deltas only. CoordinatorLayoutParams
  * calls attachLayoutParams when a behavior is set on it, either from attributes or through
  * setBehavior. It calls onDetachedFromLayoutParams when setBehavior replaces that behavior with a
  * different one.
@@ -17,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // View.SCROLL_AXIS_* flags; SCROLL_AXIS_NONE means that nothing has been declared
+    private int handledScrollAxes = View.SCROLL_AXIS_NONE;
+
     public void attachLayoutParams(CoordinatorLayoutParams params) {
     }
 
@@ -30,6 +35,27 @@
 
     public boolean dependsOnView(CoordinatorLayout coordinator, View child, View dependency) {
         return false;
+    }
+
+    /**
+     * Returns the declared scroll axes, or View.SCROLL_AXIS_NONE when none are declared.
+     */
+    public final int getHandledScrollAxes() {
+        return handledScrollAxes;
+    }
+
+    /**
+     * Declares the axes this behavior handles, as a combination of View.SCROLL_AXIS_HORIZONTAL and
+     * View.SCROLL_AXIS_VERTICAL. The defaults of onStartNestedScroll and onNestedPreScroll follow
+     * the declaration; subclasses that override those hooks decide for themselves. Passing
+     * View.SCROLL_AXIS_NONE withdraws the declaration.
+     */
+    public final void setHandledScrollAxes(int axes) {
+        int known = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+        if ((axes & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        handledScrollAxes = axes;
     }
 
     public void onDetachedFromLayoutParams() {
@@ -51,13 +77,22 @@
         return false;
     }
 
-    // Adds the given offsets to the consumed pair
+    // Without declared axes every pre-scroll delta is consumed, otherwise only the declared ones
+    private boolean consumesPreScroll(int axis) {
+        return handledScrollAxes == View.SCROLL_AXIS_NONE || (handledScrollAxes & axis) != 0;
+    }
+
+    // Adds the given offsets to the consumed pair, skipping an axis that the declaration leaves out
     public void onNestedPreScroll(CoordinatorLayout coordinator, View pareant, int type, int dx, int dy, int[] consumed) {
-        // consumed must hold at least two slots, x then y, or this throws; the deltas are added to
-        // what is already there, so dx=5, dy=-3 on {1, 0} gives {6, -3}.
-        int index = 0;
-        consumed[index] = consumed[index] + dx;
-        consumed[1] = consumed[1] + dy;
+        // consumed must hold at least two slots, x then y; the deltas are added to what is already
+        // there, so dx=5, dy=-3 on {1, 0} gives {6, -3}, or {1, -3} when only the vertical axis is
+        // declared.
+        if (consumesPreScroll(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] = consumed[0] + dx;
+        }
+        if (consumesPreScroll(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] = consumed[1] + dy;
+        }
     }
 
     public void onNestedScroll(CoordinatorLayout coordinator, View child, View target, int dx, int dy, int[] consumed, int type) {
@@ -78,8 +113,9 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    // Accepts a gesture that uses at least one declared axis; always false when none are declared
     public boolean onStartNestedScroll(CoordinatorLayout coordinator, View child, View directTarget, View target, int axes, int type) {
-        return false;
+        return (axes & handledScrollAxes) != 0;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinator, View child, View target, int type) {
